Network status listeners promise that onConnected is called on any change to a connected type, including a move from one mobile generation to another. In practice the type is looked at again only when the system broadcasts that a connection was gained or lost. A phone that goes from 4G to 5G while staying online can leave listeners, and whatever they report onwards, with the old type.

Listeners should hear about such a change while the connection stays up, on Android 7.0 and later. Calls stay on the main thread, disconnects are reported as today, and an unchanged type still notifies nobody.

The contract on onConnected is explicit: it is called with the new type on any change to a connected type, and a change between mobile generations is named as one of those. What feeds it is narrower. In register the receiver is attached with a single filter, ConnectivityManager.CONNECTIVITY_ACTION, and onReceive is the only place that reads the type again and compares it with the recorded one. So the promise is only as good as that broadcast.

The platform describes the broadcast as a default connection having been established or lost. A handset that moves between LTE and NR keeps the same connection: nothing is lost and nothing is gained, so there is no obligation to send anything. The recorded type then goes stale until some unrelated loss or gain happens, and the listeners stay silent for the same time.

It matters because of who listens. BaseApplication registers a listener and puts a network type value into a parameter map, and SignHomeActivity and SignMapActivity implement the listener interface. Code that calls getNetworkType directly gets the live answer, so the program can hold two views of the same network at once: a fresh one from the direct call and an old one from the last notification.

A concrete case. The first listener registers on LTE, so type holds NETWORK_4G. The phone then moves to NR and stays connected. Under the present lines no broadcast need arrive, onReceive does not run, type remains NETWORK_4G and no callback is made. With the new lines the default network reports changed capabilities, a check is posted to the main thread, getNetworkType probably gives NETWORK_5G by then, and every listener receives onConnected(NETWORK_5G) once. If another capabilities report follows while the phone is still on NR, the value read equals the recorded one and nothing is called.

The signal I want is ConnectivityManager.NetworkCallback, registered for the default network, and specifically onCapabilitiesChanged. The capabilities carry the link bandwidth estimate, which the telephony side normally revises when the radio technology changes. That makes it a trigger and not a source of truth: the callback does not tell me the generation, so I still read the type through getNetworkType and keep one mapping for everything.

The obvious alternative is to replace the broadcast with the callback altogether. I decide against it. The platform documentation warns that synchronous queries made from onAvailable race with the connection state, and the same care applies to onLost. During a handover from Wi-Fi to mobile, an early read could announce a short gap that the broadcast path reads past today. Keeping the broadcast for gain and loss leaves that behaviour alone, and the callback only fills the hole.

For the same reason the posted check ignores NETWORK_NO. A capabilities report can be queued just before the network goes away, and by the time it runs the read may say there is no network. Announcing that would move disconnects onto a second, earlier path. Leaving it out costs nothing, because the broadcast reports the loss anyway.

Another option is to listen to the telephony service for data connection changes. That names the radio technology directly, but it brings a phone state permission into play on newer systems and a second way of deciding the generation. The connectivity service is already what this code asks, and its permission is already assumed by the suppressed lint check on getActiveNetworkInfo.

Threading needs care. A receiver registered without a scheduler runs on the main thread, and listeners such as the two sign-in activities very likely touch views. NetworkCallback methods run on a thread that belongs to the connectivity service, and the overload that takes a Handler needs a newer API level than the plain one. So the callback only posts to a main-thread Handler and does no work itself. This also means both triggers run one after the other and cannot interleave, and that the callback never takes the receiver's lock, so calling into the service from register and unregister under that lock is safe.

Capabilities change often, for example with signal strength. Two things keep that cheap. Reports without the cellular transport are dropped at once, since a Wi-Fi network has no generation to change. And a pending check is removed before a new one is posted, so a burst collapses into a single read.

Versions before Android 7.0 do not have registerDefaultNetworkCallback, so there the method returns early and the broadcast works alone, as now. I say so in the listener's comment, because the promise is otherwise too strong for those devices. Registration can also fail: the platform caps how many callbacks an app may hold and throws a runtime exception beyond that. If that escaped from register, the listener would never be added, which is worse than today. I catch it and carry on with the broadcast.

The lifetime follows the receiver. The callback starts right after registerReceiver, for the first listener, and stops next to unregisterReceiver, for the last. Stopping also removes a pending check. One that still slips through from the service thread finds no listeners, or a new listener with a freshly read type, and does no harm. When a new Application turns up, the present code does not detach the receiver from the old one, and I treat the callback the same way: the reference is cleared before the new one is registered, so a later stop never hands a stale callback to the wrong manager.

Two pieces of existing code move a little. The service lookup inside getActiveNetworkInfo becomes a small helper, because starting and stopping the callback need the same manager and the same allowance for null. The compare, record and notify part of onReceive becomes announceIfChanged, which takes the type already read. The copy of the listeners under the lock is untouched, so callbacks may still register and unregister freely. The comment on type says that onReceive does the comparing, which is no longer the whole story, so it changes too.

A test should register a listener on a mobile network of one generation, change the subtype, deliver onCapabilitiesChanged with the cellular transport, run the main looper and expect exactly one onConnected with the new type. A second identical delivery should produce nothing, nor should one carrying only the Wi-Fi transport. A delivery while no network is connected should not call onDisconnected, whereas the broadcast in the same state should. After the last unregister, no callback should remain registered. What remains to be checked on a device is the order in which the service updates the subtype and the capabilities; if the subtype lags, the change is picked up with the next report.

@@ -3,7 +3,9 @@
  * callers watch for changes. getNetworkType is the hub: getNetworkTypeName, DeviceUtils.isWifi and
  * the change receiver all go through it. Listeners are held by a single NetworkChangedReceiver,
  * which registers with the Application when the first listener arrives and unregisters when the
- * last one leaves. It notifies listeners only when the type differs from the last one it recorded.
+ * last one leaves. From Android 7.0 on it also watches the capabilities of the default network, as
+ * the broadcast covers only gain and loss of a connection and not a change of mobile generation.
+ * It notifies listeners only when the type differs from the last one it recorded.
  * Its listener set, last type and Application are guarded by the receiver's own lock.
  */
 package com.belrivik.hybrid.platform.core.utils;
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.LinkedHashSet;
@@ -58,17 +65,22 @@
 
         /**
          * Called with the new type on any change to a connected type, including a change from one
-         * mobile generation to another.
+         * mobile generation to another. Before Android 7.0 a change of generation is noticed only
+         * with the next connectivity broadcast. Always called on the main thread.
          */
         void onConnected(NetWorkType networkType);
     }
 
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // The application context is used for the service; a null manager gives null info, which
-        // callers read as no network.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager gives null info, which callers read as no network.
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The application context is used for the service.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetAvailable(Context context) {
@@ -177,10 +189,29 @@
          */
         private final Set<OnNetworkStatusChangedListener> listeners = new LinkedHashSet<>();
         /**
-         * The last type announced, or the type taken at registration; onReceive compares each
-         * broadcast against it.
+         * The last type announced, or the type taken at registration; announceIfChanged compares
+         * each newly read type against it.
          */
         private NetWorkType type;
+        /**
+         * Brings capability changes, which arrive on a thread of the connectivity service, to the
+         * main thread, where the broadcast arrives as well.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable generationCheck = new Runnable() {
+            @Override
+            public void run() {
+                NetWorkType now = getNetworkType();
+                // Losing the network is left to the broadcast.
+                if (now != NetWorkType.NETWORK_NO) {
+                    announceIfChanged(now);
+                }
+            }
+        };
+        /**
+         * The callback registered for the default network, null when there is none.
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
         /**
          * The Application the receiver registered with, used to unregister and to detect a new
          * Application.
@@ -201,6 +232,7 @@
                 type = getNetworkType();
                 registeredApp = Utils.getApp();
                 registeredApp.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                startCapabilitiesWatch();
             }
             listeners.add(listener);
         }
@@ -214,6 +246,7 @@
                 // The receiver leaves the Application once the last listener goes; the next
                 // register starts over with a freshly read type.
                 registeredApp.unregisterReceiver(this);
+                stopCapabilitiesWatch();
             }
         }
 
@@ -222,8 +255,65 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            // The type is read outside the lock, and only the compare-and-set below is guarded.
-            NetWorkType now = getNetworkType();
+            announceIfChanged(getNetworkType());
+        }
+
+        /**
+         * Watches the default network for capability changes, which accompany a change of mobile
+         * generation on a connection that stays up. Called with the lock held.
+         */
+        @SuppressLint("MissingPermission")
+        private void startCapabilitiesWatch() {
+            // Forgets a callback that belonged to an earlier Application.
+            networkCallback = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            ConnectivityManager cm = getConnectivityManager(registeredApp);
+            if (cm == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Only a mobile connection can change its type while it stays up.
+                    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return;
+                    }
+                    // Capabilities change often; a burst of changes leads to a single check.
+                    mainHandler.removeCallbacks(generationCheck);
+                    mainHandler.post(generationCheck);
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } catch (RuntimeException e) {
+                // The system refuses callbacks beyond its limit; the broadcast still works alone.
+            }
+        }
+
+        /**
+         * Ends the watch and drops a check that is still waiting. Called with the lock held.
+         */
+        private void stopCapabilitiesWatch() {
+            mainHandler.removeCallbacks(generationCheck);
+            if (networkCallback == null) {
+                return;
+            }
+            ConnectivityManager cm = getConnectivityManager(registeredApp);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+
+        /**
+         * Records the type and tells the listeners if it differs from the last one. Runs on the
+         * main thread for the broadcast and for the capabilities watch alike.
+         */
+        private void announceIfChanged(NetWorkType now) {
+            // The type was read outside the lock, and only the compare-and-set below is guarded.
             OnNetworkStatusChangedListener[] copy;
             synchronized (this) {
                 // No change means no callbacks: 4g to 4g is ignored, while 4g to wifi is
